The click action on a switch row's title always carries the same generic "toggle setting" label, so a screen reader user is not told what activating that particular row will do. Let a screen supply its own action wording for a preference, one text for when the switch is off and one for when it is on. Preferences that supply nothing, or only blank text, must keep the generic label.

When the title's node info is initialised, the delegate resolves `R.string.accessibility_action_toggle_setting` and passes it as the label of `ACTION_CLICK`. Neither the preference's state nor anything set on the preference plays a part. Every row built from this class therefore offers the same hint, whatever it controls. The audio settings fragment, for example, holds an `answerBySpeakerPreference` of this type, and a hint naming the speaker would be more useful there than one about a setting in general.

The wording depends on what the row controls, so it has to come from the screen that owns the preference. A single replaceable label would still be neutral about direction, because "turn on" is wrong once the switch is on. I therefore want two nullable properties, `turnOnActionLabel` and `turnOffActionLabel`, next to `cobrandingColorsHelper`, which is already an optional property set from outside. A lambda taking the checked state would also work, but two plain values are easier to set, and they let the setter compare old and new text. I make them `CharSequence?`, since the action's label parameter accepts that and a caller can still pass an ordinary string.

The choice belongs inside `onInitializeAccessibilityNodeInfo`, using the preference's own `isChecked`. That method runs each time the node is built, so the label follows the current state and no value captured at bind time can go stale. The labels describe the result of the click, which makes the mapping the reverse of the state: a checked preference uses `turnOffActionLabel` and an unchecked one uses `turnOnActionLabel`. Take a preference with the labels "Turn on speaker" and "Turn off speaker". Today both states give the generic toggle text. With the new properties, `isChecked == false` gives "Turn on speaker" and `isChecked == true` gives "Turn off speaker".

A screen may set only one of the two, or pass an empty or whitespace-only string. An action with a blank label would be worse than the generic one, so null and blank both fall back to the existing string resource, separately for each state. With only `turnOnActionLabel` set, the checked state still gives the generic text. A preference that sets neither property gets exactly the label it gets now. A label may also be assigned after the row is on screen, so each setter calls `notifyChanged()` when the value really differs. That asks for the row to be bound again, and assigning an equal string does not trigger needless work.

A test should initialise the title's node info and check the `ACTION_CLICK` label in four situations: no custom labels, both labels with the switch off, both labels with it on, and a blank label for the current state. It is also worth toggling the preference between two reads of the node info, to pin down that the label follows the state.

@@ -27,6 +27,26 @@
 	}
 
 	var cobrandingColorsHelper: CobrandingColorsHelper? = null
+
+	// Label of the title's click action while the switch is off, such as "Turn on speaker".
+	// The generic toggle label is used when this is null or blank.
+	var turnOnActionLabel: CharSequence? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyChanged()
+			}
+		}
+
+	// Label of the title's click action while the switch is on, such as "Turn off speaker".
+	// The generic toggle label is used when this is null or blank.
+	var turnOffActionLabel: CharSequence? = null
+		set(value) {
+			if (field != value) {
+				field = value
+				notifyChanged()
+			}
+		}
 
 	override fun onBindViewHolder(holder: PreferenceViewHolder) {
 		super.onBindViewHolder(holder)
@@ -64,8 +84,15 @@
 					info: AccessibilityNodeInfoCompat
 				) {
 					super.onInitializeAccessibilityNodeInfo(host, info)
-					val accessibilityAction =
-						context.getString(R.string.accessibility_action_toggle_setting)
+					// The label names the result of the click, so it is the opposite of the
+					// current state.
+					val customLabel = if (isChecked) {
+						turnOffActionLabel
+					} else {
+						turnOnActionLabel
+					}
+					val accessibilityAction = customLabel?.takeIf { it.isNotBlank() }
+						?: context.getString(R.string.accessibility_action_toggle_setting)
 					info.addAction(
 						AccessibilityNodeInfoCompat.AccessibilityActionCompat(
 							AccessibilityNodeInfoCompat.ACTION_CLICK,
